Commands that filter the selection by versioning status always drop anything the status cache has no status for. Some commands, for example ones that act on brand-new files, need to keep those items instead. Callers should be able to choose this, while today's behaviour stays the default.

getFilteredSelection fetches all statuses in one cache call and walks the selection in order. It keeps a Locatable only when its slot holds a VCSStatus and the filter accepts it. Several cases count as "no status": a null slot, a slot that is not a VCSStatus, a statuses array shorter than the selection, or a null array. In all of them the item is dropped without any choice. For a filter that picks items needing an action, this is wrong: an item the cache does not know yet is exactly the kind a command may still want to act on.

I want the caller to choose what happens to unknown items, without changing what the current callers get. So the three-argument method stays as it is and delegates with false. A four-argument variant takes a boolean includeUnknown, and the loop uses it. I decided against passing unknown items to the filter as a null status. VCSStatusFilter implementations probably do not expect null, and a plain flag keeps the choice with the caller, who knows what the command needs. I also decided against a second filtering pass in the caller, because that would fetch the statuses twice.

The loop condition becomes a single conditional. If the slot is a VCSStatus, the filter decides. Otherwise includeUnknown decides. Take a selection [a, b] whose statuses are [accepted VCSStatus, null]. It gives [a] today and with the flag false, and [a, b] with the flag true. If the cache returns null, every item is unknown, so the flag alone decides and the result is either empty or the whole selection in order. The early returns for an empty selection, a null cache or a null filter come before the flag is read, so they behave as before. The existing javadoc about leaving out items without a status stays true for the three-argument form. The new form documents the flag.

Tests should check that the three existing assertions still pass unchanged. They should also check that a selection mixing known and unknown items keeps the unknown ones, in selection order, only when the flag is true. A rejected known status must still be dropped whatever the flag says.

@@ -31,6 +31,24 @@
   public static final Collection getFilteredSelection(Locatable[] locatables,
                                                       StatusCacheBridge<VCSStatus> cache,
                                                       VCSStatusFilter filter) throws Exception {
+    return getFilteredSelection(locatables, cache, filter, false);
+  }
+
+  /**
+   * Returns, in selection order, the Locatables whose status the filter accepts. The statuses are
+   * fetched in one call.
+   *
+   * @param locatables The selection.
+   * @param cache The status cache; null returns the whole selection.
+   * @param filter The status filter; null returns the whole selection.
+   * @param includeUnknown Whether a Locatable without a status is kept rather than left out.
+   * @return The accepted Locatables.
+   * @throws Exception if the statuses cannot be fetched.
+   */
+  public static final Collection getFilteredSelection(Locatable[] locatables,
+                                                      StatusCacheBridge<VCSStatus> cache,
+                                                      VCSStatusFilter filter,
+                                                      boolean includeUnknown) throws Exception {
     if (locatables == null || locatables.length == 0) {
       return new ArrayList<Locatable>();
     }
@@ -41,7 +59,7 @@
     Collection<Locatable> selection = new ArrayList<Locatable>(locatables.length);
     for (int i = 0; i < locatables.length; i++) {
       Object status = statuses != null && i < statuses.length ? statuses[i] : null;
-      if (status instanceof VCSStatus && filter.accept((VCSStatus)status)) {
+      if (status instanceof VCSStatus ? filter.accept((VCSStatus)status) : includeUnknown) {
         selection.add(locatables[i]);
       }
     }
